The API base URL is a server setting held by SessionManager2, but it is read only once, when the Retrofit object is built. If the setting changes while the app is running, every API call keeps going to the old address until the process restarts. Each call should go to the base URL that is held when the call runs, including calls through API objects that already exist. Requests to other servers must not be redirected. If the held value is not a usable base URL, calls should keep going to the address Retrofit was built with.

The Retrofit case passes `SessionManager2.baseUrl` to `Retrofit.Builder` and returns the finished object. Retrofit copies that value when it is built and never asks for it again. The comment in that case says that the value is the server setting base_url_new, so it probably can be replaced after the app has already made its first API call.

The case itself would read a fresh value each time it ran, but it does not run often. The component wraps the provider for id 2 in `LazySingleton.wrapIfNeeded`, and does the same for the provider of the `MyloApiService`. The first Retrofit therefore lives as long as the process, and so does the address inside it. A setting that arrives later changes `SessionManager2` and has no effect on any call.

Two inputs show the effect. Say Retrofit is built while the setting is host A with the path /v1/, and the setting then becomes host B with the path /v2/. A call to the relative path user/profile with the query week=12 goes to /v1/user/profile?week=12 on host A today, although the setting names host B. With the new code the same call goes to /v2/user/profile?week=12 on host B. If the setting has not changed, the URL is the same before and after.

The obvious alternative is to build a new Retrofit whenever the setting changes. That does not reach objects that already hold the old one. The service comes from `create` on one particular Retrofit, and `RemoteApiClient` probably keeps the Retrofit it is given as well. I would have to replace all of them and every object that holds them, which breaks the single-instance arrangement the component relies on. Resolving the address at call time fixes existing objects without touching them.

An application interceptor is the right place for this, because every call from the Retrofit passes through its client. The interceptor receives the finished request, compares its URL with the base URL the Retrofit was built on, and swaps in the current base before passing the request on. Neither the service interface nor the code that calls it needs to know. For that comparison the case reads the setting once into `builtBaseUrl` and gives the same value to both Retrofit and the interceptor, so the two cannot disagree if the setting changes in between.

I do not want to add the interceptor to the client that provider3 returns. That client may have other users, and moving addresses is a concern of this Retrofit only. Calling `newBuilder()` on it gives a client with the same timeouts, interceptors and TLS settings, and both clients share one connection pool and one dispatcher. The client from provider3 stays as it is.

Position matters too. The shared client already runs logging, then the header interceptor, then `BrotliInterceptor`. If the new interceptor went last, the first two would work with an address that is not the one being called. I insert it at index 0, so everything after it sees the real URL. The order of the three existing interceptors does not change.

The rewrite has to be selective. A Retrofit method can take a complete URL, so a request may be meant for an unrelated server. I move a request only if its scheme, host and port all equal those of the built base. Within that server, a path that starts with the built base path has that prefix replaced by the current base path. Any other path, such as one declared with a leading slash, keeps its path and changes only the server, which is how Retrofit would resolve it against the new base. The query is carried over because the new URL starts from the old one.

This leaves one limit. A complete URL that happens to point at the built server looks exactly like a relative call once Retrofit has resolved it, so it moves as well. I accept that, because a setting that replaces the API server most likely means the whole server. Separately, `request()` on a Retrofit call still reports the URL from before the move, while the request on the response shows the one actually used.

The held value can also be unusable. If it does not parse as an HTTP URL, or its path has no closing slash, the request goes out unchanged to the built base. Retrofit itself refuses a base URL without that slash, so I apply the same rule at call time, but falling back is better there than failing a call that has a working address. At build time nothing is relaxed: `toHttpUrl()` throws `IllegalArgumentException` for a malformed value, and Retrofit still checks for the slash. The fallback is always the built base, not the last good value seen in between.

The cost is one read of `SessionManager2.baseUrl` and one URL parse per call, which is small next to a network request. The read happens on whichever thread runs the call, so it still has to be checked that the property is safe to read from a background thread. I keep no cached copy, because a cache would need its own rule for going stale, and staleness is the fault being fixed. The comment on the service case says that calls use the Retrofit's base URL, which is no longer the whole truth, so it has to change too.

A test should build the Retrofit on one base, create a service, change the setting and check the address of the next call from that same service. It should cover bases with different paths, a path with a leading slash, a query that survives the move, and a complete URL on another server that stays untouched. Two more cases should set a malformed value and a value without the closing slash, and expect the built address. The last should change the setting back to its first value and expect the original URL.

@@ -5,7 +5,9 @@
  * SingletonComponentImpl, so the graph is resolved on demand. For example, the API cases read a
  * Retrofit from provider2, the Retrofit case reads an OkHttpClient from provider3, and the client
  * case reads its interceptors from provider4 and provider5. get() keeps no state of its own and
- * runs its case's constructor or factory again on every call.
+ * runs its case's constructor or factory again on every call. The server's base URL is the one
+ * setting that is also read later: the client of the Retrofit case looks it up for every request,
+ * so a changed setting reaches API objects that were built before the change.
  */
 package app.component
 
@@ -27,6 +29,9 @@
 import app.ads.RewardAdManager
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -65,18 +70,27 @@
                 )
             }
             // Retrofit.create returns an implementation of the MyloApiService interface whose
-            // calls use this Retrofit's base URL, converter and client.
+            // calls use this Retrofit's converter and client. The client sends each call to the
+            // base URL that SessionManager2 holds when the call runs.
             1 -> {
                 (singletonComponent.provider2.get() as Retrofit).create(MyloApiService::class.java)
             }
             2 -> {
-                // Every call through the Retrofit built here uses this client's timeouts,
-                // interceptors and TLS settings.
-                val okHttpClient = singletonComponent.provider3.get() as OkHttpClient
-                // The base URL is the server setting base_url_new, as SessionManager2 holds it.
+                val sharedClient = singletonComponent.provider3.get() as OkHttpClient
+                // The base URL is the server setting base_url_new, as SessionManager2 holds it now.
+                // Retrofit never reads it again, so the interceptor added below moves each request
+                // to the value that SessionManager2 holds when the request is sent.
+                val builtBaseUrl = SessionManager2.baseUrl.toHttpUrl()
+                // Every call through the Retrofit built here uses the shared client's timeouts,
+                // interceptors and TLS settings. The copy also shares its connection pool and
+                // dispatcher, and the client from provider3 itself stays unchanged.
+                val okHttpClient = sharedClient.newBuilder().apply {
+                    // First in the list, so the other interceptors see the URL really called.
+                    interceptors().add(0, currentBaseUrlInterceptor(builtBaseUrl))
+                }.build()
                 Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(SessionManager2.baseUrl)
+                    .baseUrl(builtBaseUrl)
                     .client(okHttpClient)
                     .build()
             }
@@ -101,7 +115,8 @@
                     // Application interceptors run in the order they are added. So logging sees
                     // each request before the header interceptor adds its headers. On the way
                     // back, BrotliInterceptor, added last, handles the response before the header
-                    // and logging interceptors see it.
+                    // and logging interceptors see it. The Retrofit case puts its base URL
+                    // interceptor ahead of these three, on its own copy of this client.
                     addInterceptor(logging)
                     addInterceptor(headerInterceptor)
                     addInterceptor(BrotliInterceptor)
@@ -208,4 +223,49 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns an interceptor that sends requests built on builtBaseUrl to the base URL that
+     * SessionManager2 holds at that moment. All other requests pass through unchanged.
+     */
+    private fun currentBaseUrlInterceptor(builtBaseUrl: HttpUrl): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = moveToCurrentBaseUrl(request.url, builtBaseUrl)
+            if (url == request.url) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+        }
+    }
+
+    private fun moveToCurrentBaseUrl(url: HttpUrl, builtBaseUrl: HttpUrl): HttpUrl {
+        // A value that is no valid base URL is ignored. As in Retrofit, the path has to end in "/".
+        val currentBaseUrl = SessionManager2.baseUrl.toHttpUrlOrNull() ?: return url
+        if (currentBaseUrl == builtBaseUrl || !currentBaseUrl.encodedPath.endsWith("/")) {
+            return url
+        }
+        // A service method can name a complete URL on another server, which must not be moved.
+        val isOnBuiltServer = url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+        if (!isOnBuiltServer) {
+            return url
+        }
+        // A path outside the built base path comes from an endpoint with a leading "/". Retrofit
+        // resolves such a path against the server alone, so it is kept as it is.
+        val builtPath = builtBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(builtPath)) {
+            currentBaseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(currentBaseUrl.scheme)
+            .host(currentBaseUrl.host)
+            .port(currentBaseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
 }
